The target ranges for the meal, breakfast, dawn and sleep labels and for the two blood pressures are held as plain text. The class cannot say whether a reading falls under, inside or over its range, so anyone who wants that answer has to parse both ends and cope with null, blank or non-numeric text alone. Let the target object answer this itself for each of those ranges, counting both ends as inside, and give a distinct answer when the reading or the range is unusable, including reversed ends. Stored strings and existing accessors must keep behaving as they do.

The class comment states the gap plainly: nothing parses the strings or checks that a low value stays below its partner, and callers that compare values must do both jobs. The accessors bear that out. A setter such as setAfterMealLow assigns its argument and does nothing more, so the object holds the two ends of a range without ever treating them as a range.

The trap is that the ends are strings which look like numbers. Suppose afterMealLow is "4.4", afterMealHeight is "10.0" and the reading is "9.5". Compared as text, "9.5" sorts after "10.0" because '9' is greater than '1', so a careless caller concludes that the reading is too high. Compared as numbers it sits comfortably inside. Today the object only hands back "4.4" and "10.0" and leaves the caller to notice the difference.

The patient target screen already joins the low and high strings into a displayed range, and it treats a diastolic target as absent when either end is empty. So the pairs are understood as ranges by the program, and a half-filled range is already regarded as no range. I want the class that owns the strings to hold the same view, so that a comparison means the same thing everywhere.

I give every Height and Low label a check method taking the reading, and do the same for diastolic and systolic pressure. All seven pass their own pair to one private comparison. Separate methods suit this class better than a single method taking a label name: a mistyped label would only show up at run time, while a mistyped method name does not compile. They also keep the pairing of low and high inside the class, where swapping two arguments can be ruled out once.

The answer is a nested enum, TargetResult, with BELOW, WITHIN, ABOVE and UNKNOWN. A boolean would merge too low with too high, and those call for different messages to a patient. An int in the compareTo style has no natural slot for a reading that cannot be judged, and whichever number I picked would sooner or later be caught by a test such as greater than zero. With the enum the fourth case has a name and cannot be mistaken for a verdict.

Throwing on bad text is the obvious alternative for the unusable case, but I reject it. A target that has not been filled in is an ordinary state for this object, since a freshly constructed one has null in every field, and the manual record screen does construct an empty one. An exception there would push a try block onto every caller, which is the very burden I am trying to lift. UNKNOWN covers a null, blank or non-numeric reading, and the same faults in either end.

I considered being cleverer with half a range: if only the high end is readable and the reading exceeds it, ABOVE would be a defensible answer. The trouble is that the same target would then give a verdict for some readings and none for others, which is hard to explain on a screen, and it would disagree with the way a half-filled pressure pair is already treated. Requiring both ends is the simpler rule to state and to rely on.

Reversed ends need their own decision. The setters are independent, so low "8.0" with high "5.0" is easy to store. Without a guard, a reading of "6.0" would be reported BELOW, because it is under "8.0", although nothing sensible can be said about it. Swapping the ends silently would hide a data fault in a medical target. I return UNKNOWN when low is greater than high, and I let equal ends stand, since a range of exactly one value is narrow but not contradictory.

Both ends belong to the range. With low "4.4" and high "7.8", a reading of "4.4" or "7.8" is WITHIN, "4.3" is BELOW and "7.9" is ABOVE. A range displayed with a dash between its ends is normally read as including them, so I write the inclusion into the comments as well, rather than leaving it to be worked out from the comparison operators.

For the parsing I use BigDecimal rather than Double. The values are short decimals typed or stored as text, and BigDecimal keeps them exactly as written, while compareTo ignores trailing zeros, so "7.80" against a high end of "7.8" is WITHIN. Double.parseDouble would also accept "NaN", for which both order comparisons are false, so a nonsense reading would slide through to WITHIN. BigDecimal refuses that text with a NumberFormatException, which becomes UNKNOWN. The constructor does not tolerate surrounding spaces, so the text is trimmed first; a decimal comma such as "7,8" is not accepted and gives UNKNOWN too.

I keep the setters as they are. Validating there is tempting, but the two ends arrive one at a time, so a correct new pair can look reversed halfway through being set, and rejecting it would break callers who pass perfectly good values. Checking at the moment of comparison sees both ends as they finally stand, and it also covers strings that reach the pressure values by some way other than a setter. Getters likewise return the stored text untouched.

The scope stops at the pairs whose meaning is plain from their names. The hemoglobin target is called only highHemoglobin, the cholesterol names do not make clear which figures belong together, and the Empty and Full values are bare public fields. Guessing at those would produce confident wrong verdicts, so they stay plain strings, and the class comment has to change to say which values can be checked and which still need parsing by the caller. No unit is stored with a range, so the comment on the shared comparison says that the reading must use the unit of the target.

One side effect deserves attention. The class is Serializable, and where no explicit serialVersionUID is declared the default one is computed partly from the public methods, so new public methods alter it. Passing objects between screens of the same build is unaffected, but if serialised targets are kept on disk across an upgrade, old ones would probably fail to load, and that still has to be checked. I introduce no instance field, so the data an object carries is the same, and the new methods are named check and take an argument, so nothing that looks for bean properties picks them up.

Tests should pin each method to its own pair, ideally by giving all seven ranges different numbers, since a crossed field is the likeliest slip. Beyond that I want the two boundary values, a reading just outside each, "9.5" against a high of "10.0" to prove the comparison is numeric, and "7.80" against "7.8". The UNKNOWN cases are a null, an empty and a lettered reading, one missing end at a time, "NaN", and reversed ends, with equal ends as the contrasting case that still yields WITHIN.

@@ -2,14 +2,34 @@
  * Holds one member's target ranges as strings: Height and Low pairs for labels such as afterMeal,
  * beforeMeal and beforesleep, low and high pressure values, and cholesterol figures. Some fields
  * are public and others private behind accessors, so code can reach the same object both ways.
- * Nothing parses the strings or checks that a low value stays below its partner, so callers that
- * compare values must parse them and handle null or non-numeric text.
+ * The setters store any text as it is given. Each label with a Height and a Low value, and each of
+ * the two pressures, has a check method that parses its pair and says where a reading lies against
+ * it. The hemoglobin, cholesterol, triacylglycerol, Empty and Full values are never parsed here, so
+ * callers that compare those must parse them and handle null or non-numeric text.
  */
 package com.cyrevel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PatientTarget implements Serializable {
+	/**
+	 * Where a reading lies against a target range. Both ends of a range belong to it.
+	 */
+	public enum TargetResult {
+		/** The reading is lower than the low end of the range. */
+		BELOW,
+		/** The reading lies between the two ends or equals one of them. */
+		WITHIN,
+		/** The reading is higher than the high end of the range. */
+		ABOVE,
+		/**
+		 * No answer is possible: the reading or one end of the range is missing or not a number,
+		 * or the low end is greater than the high end.
+		 */
+		UNKNOWN
+	}
+
 	/**
 	 * memberId, modifyDt, rangeId and the Empty and Full values are public fields with no
 	 * accessors, so code reads and writes them directly.
@@ -74,6 +94,14 @@
 		this.afterMealLow = afterMealLow;
 	}
 
+	/**
+	 * Says where the reading lies between afterMealLow and afterMealHeight. Never returns null and
+	 * never throws; text that is not a number gives UNKNOWN.
+	 */
+	public TargetResult checkAfterMeal(String reading) {
+		return checkRange(reading, afterMealLow, afterMealHeight);
+	}
+
 	public String getBeforebreakfastHeight() {
 		return beforebreakfastHeight;
 	}
@@ -106,6 +134,22 @@
 		this.beforedawnLow = beforedawnLow;
 	}
 
+	/**
+	 * Says where the reading lies between beforebreakfastLow and beforebreakfastHeight, or UNKNOWN
+	 * if either end or the reading cannot be used.
+	 */
+	public TargetResult checkBeforebreakfast(String reading) {
+		return checkRange(reading, beforebreakfastLow, beforebreakfastHeight);
+	}
+
+	/**
+	 * Says where the reading lies between beforedawnLow and beforedawnHeight, or UNKNOWN if either
+	 * end or the reading cannot be used.
+	 */
+	public TargetResult checkBeforedawn(String reading) {
+		return checkRange(reading, beforedawnLow, beforedawnHeight);
+	}
+
 	public String getBeforesleepHeight() {
 		return beforesleepHeight;
 	}
@@ -138,6 +182,22 @@
 		this.beforeMealLow = beforeMealLow;
 	}
 
+	/**
+	 * Says where the reading lies between beforesleepLow and beforesleepHeight, or UNKNOWN if
+	 * either end or the reading cannot be used.
+	 */
+	public TargetResult checkBeforesleep(String reading) {
+		return checkRange(reading, beforesleepLow, beforesleepHeight);
+	}
+
+	/**
+	 * Says where the reading lies between beforeMealLow and beforeMealHeight, or UNKNOWN if either
+	 * end or the reading cannot be used.
+	 */
+	public TargetResult checkBeforeMeal(String reading) {
+		return checkRange(reading, beforeMealLow, beforeMealHeight);
+	}
+
 	public String getHighHemoglobin() {
 		return highHemoglobin;
 	}
@@ -179,6 +239,22 @@
 	}
 
 	/**
+	 * Says where the reading lies between lowDiastolicPressure and highDiastolicPressure, or
+	 * UNKNOWN if either end or the reading cannot be used.
+	 */
+	public TargetResult checkDiastolicPressure(String reading) {
+		return checkRange(reading, lowDiastolicPressure, highDiastolicPressure);
+	}
+
+	/**
+	 * Says where the reading lies between lowSystolicPressure and highSystolicPressure, or UNKNOWN
+	 * if either end or the reading cannot be used.
+	 */
+	public TargetResult checkSystolicPressure(String reading) {
+		return checkRange(reading, lowSystolicPressure, highSystolicPressure);
+	}
+
+	/**
 	 * Returns the stored string as it is, or null if it was never filled.
 	 */
 	public String getTotalCholesterolMin() {
@@ -212,4 +288,43 @@
 	public String getTotalCholesterol() {
 		return totalCholesterol;
 	}
+
+	/**
+	 * Compares a reading with the range from low to high, both ends included. The reading must be
+	 * in the same unit as the target, since no unit is stored with the range. Both ends are needed:
+	 * a range with one usable end gives UNKNOWN, as does a range whose ends are reversed.
+	 */
+	private static TargetResult checkRange(String reading, String low, String high) {
+		BigDecimal value = parseNumber(reading);
+		BigDecimal lowValue = parseNumber(low);
+		BigDecimal highValue = parseNumber(high);
+		if (value == null || lowValue == null || highValue == null) {
+			return TargetResult.UNKNOWN;
+		}
+		if (lowValue.compareTo(highValue) > 0) {
+			return TargetResult.UNKNOWN;
+		}
+		if (value.compareTo(lowValue) < 0) {
+			return TargetResult.BELOW;
+		}
+		if (value.compareTo(highValue) > 0) {
+			return TargetResult.ABOVE;
+		}
+		return TargetResult.WITHIN;
+	}
+
+	/**
+	 * Returns the number the text stands for, ignoring spaces around it, or null if the text is
+	 * null, blank or not a decimal number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
